The primary-selection list does needless work every time a row is bound. Each tap on a checkbox calls notifyDataSetChanged on the group adapter, so every visible row is bound again for the same person it already shows. Each of those binds allocates a fresh click listener and reinstalls the touch callback. The visibility branch also writes a debug log line for every row bound while scrolling. Binding an unchanged row should wire nothing new, and the per-row traces should only be written when debug logging for their tag is switched on.

setWidgets is the bind step for every row in the primary list, so it runs on every scroll step and after every data change. Near its end it calls ListChildItemTemplate.setCheckBoxOnTouchCallback on mItemHolder.mChooseImage, then creates a new checkBoxListener for the person, the checkbox and the two tip views and installs it with setOnClickListener. The method's own comment says this on purpose: the listener is created anew on each bind so that a recycled row acts on the person it now shows.

That reason only holds when the row's person has actually changed. clickCheckBoxCallback, when its adapter is a GroupAccountListAdapter, calls updateAllGroupSelectedState and notifyDataSetChanged on it before refreshing the picker buttons, and a notifyDataSetChanged makes the list bind every visible row again. Almost every one of those rows gets the same Group.Person it had a moment before, so each tap allocates one listener per visible row and reinstalls the touch callback on each of them, for no change in behaviour. The touch callback is passed only the view, never the person, so reinstalling it on a view that already has it is probably redundant in every case, not just on a same-person rebind.

displayWidgets runs on the same hot path and calls Log.d with the tag "displayWidgets" in both branches, once per bound row. That is a trip to the log buffer for every row on every scroll step, and during a fling it floods the log with lines that carry no row identity at all.

For the listener I want to remember, for each checkbox view, which person it was last wired to, and rebuild the click listener only when that person differs. This object is a single instance per adapter; the adapters each build one with new PrimaryListChildItem(mContext) and point mItemHolder at the row being bound, so one map owned by this instance, keyed by the ImageView, sees every checkbox the adapter ever binds. A WeakHashMap fits: a view that the list drops can be collected, and its entry goes with it.

The value has to be the person alone. If I stored the primary and tip TextViews alongside it, they would hold their parent, the parent would hold the checkbox, and the weak key would be kept alive by its own value, which is the classic WeakHashMap leak. I do not need the TextViews anyway: they come from the same holder as the checkbox, and a holder keeps its views for the life of the row, so the same checkbox always comes with the same tip views. The person is a data object and probably holds no view.

I considered writing a rebindable listener in this file that keeps mutable fields and calls clickCheckBoxCallback itself. That would remove the allocation even on scroll, but it would replace checkBoxListener, which is defined elsewhere and probably does no more than call clickCheckBoxCallback, though that still has to be checked. Keeping checkBoxListener and only skipping redundant rebuilds keeps the tap behaviour exactly as it is. Stashing the person in the view's plain tag was the other obvious route, but something else in the row code may already use that tag, and a map private to this instance cannot collide with anything.

The comparison is by reference, person != boundPerson. Group.Person probably does not override equals, and even if it did, identity is the right test here: the listener captures this very object, so a reload that hands out new Person objects with the same contents must still get listeners bound to the new objects. A null from the map means the view is new to this instance; since setWidgets already calls person.getDisplayName(), the person it receives is never null, so a null lookup cannot be mistaken for a bound person. That same null is the moment to install the touch callback, once per view.

Take a visible list of eight rows and a tap on the third checkbox. Today clickCheckBoxCallback toggles the person, notifyDataSetChanged fires, and the eight rebinds allocate eight checkBoxListener objects and make eight setCheckBoxOnTouchCallback calls. With the map, each of the eight lookups returns the same person that is being bound, so nothing is allocated and nothing is reinstalled; the checkbox image and tip text are still refreshed, because setPrimaryCheckBoxState and setPrimaryTipText run before the wiring section and stay unconditional.

Now a scroll where a recycled view moves from person A to person B. Today it gets a new listener and the touch callback again. Afterwards the lookup returns A, which is not B, so a new checkBoxListener for B is installed and B is stored; the touch callback is skipped because the view already has it. A tap on that row then toggles B, just as today.

For the logging I read Log.isLoggable for the existing tag once, into a static final flag, and guard both Log.d calls with it. Calling isLoggable on every bind would still cost a native call per row, which is the thing I am trying to avoid. The message texts and the tag stay the same. What changes, and what the task states, is that the traces appear only when the debug level is enabled for "displayWidgets", which is off by default, and that a change to that setting takes effect on the next process start.

Things that must not move: the assertion on mItemHolder still runs first, so a null holder fails the same way; setViewHeader, the photo load, the name text, the highlight and the tip text run in the same order; the visibility branches set exactly the same views to the same states. clickCheckBoxCallback is untouched, including its casts of mContext and the adapter refresh.

One edge case is a checkbox view whose click listener gets replaced by code other than this method. If that happened, the map would say the view is still wired to its person while the view held some other listener. Nothing in this class does that, and the adapters route all binding through this child item, so it is probably not a real path, but it is the one assumption the map rests on and worth confirming. The map is touched only from setWidgets, which runs on the UI thread, so the lack of synchronisation in WeakHashMap is fine.

The comment on setWidgets currently promises a new listener on every bind, which stops being true, so I reword it to say the listener is rebuilt when the row shows a different person and kept otherwise. I also add a short comment at the map explaining why the value holds only the person, since that detail is easy to break later.

A test should bind one person twice to the same holder, tap the checkbox once and assert the state went from NO_SELECTED to PRIMARY_SELECTED exactly once. It should then bind a second person to the same holder, tap, and assert that the second person toggled while the first kept its state. A third case binds a freshly created Person that has the same display name as the first, and checks that a tap acts on the new object. With debug logging off, displayWidgets should write no "displayWidgets" lines; with it on, the two existing messages should appear unchanged.

@@ -21,15 +21,36 @@
 
 import junit.framework.Assert;
 
+import java.util.WeakHashMap;
+
 public class PrimaryListChildItem extends ListChildItemTemplate {
+
+    /** Tag of the visibility traces written by displayWidgets. */
+    private static final String LOG_TAG = "displayWidgets";
+
+    /**
+     * Whether the visibility traces are written. Read once, because displayWidgets runs for
+     * every row bound while the list scrolls.
+     */
+    private static final boolean DEBUG = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+    /**
+     * The person each checkbox view was last wired to. Every tap ends in notifyDataSetChanged,
+     * which binds the visible rows again for the same persons, so the click listener is only
+     * rebuilt when a row really shows someone else. The value holds the person alone: holding
+     * the row's other views would keep the weak key reachable through its parent.
+     */
+    private final WeakHashMap<ImageView, Group.Person> mBoundPersons =
+            new WeakHashMap<ImageView, Group.Person>();
 
     public PrimaryListChildItem(Context context) {
         super(context);
     }
 
     /**
-     * Fills the holder's views for this person. The click listener is created anew on each bind,
-     * replacing any earlier one, so a recycled row acts on the person it now shows.
+     * Fills the holder's views for this person. The click listener is rebuilt whenever the
+     * checkbox view is bound to a different person than before, so a recycled row acts on the
+     * person it now shows; a rebind for the same person keeps the listener it already has.
      */
     @Override
     protected void setWidgets(Group.Person person,
@@ -60,14 +81,21 @@
         // set the checkbox display
         setPrimaryCheckBoxState(person, mItemHolder.mChooseImage);
 
-        // set on touch event
-        ListChildItemTemplate.setCheckBoxOnTouchCallback(
-                mItemHolder.mChooseImage);
+        ImageView choose = mItemHolder.mChooseImage;
+        Group.Person boundPerson = mBoundPersons.get(choose);
 
-        // set on click event
-        mItemHolder.mChooseImage.setOnClickListener(new checkBoxListener(person,
-        mItemHolder.mChooseImage, mItemHolder.mPrimaryText,
-        mItemHolder.mIndictorText));
+        // set on touch event; the callback depends on the view only, so once per view is enough
+        if (boundPerson == null) {
+            ListChildItemTemplate.setCheckBoxOnTouchCallback(choose);
+        }
+
+        // set on click event, only when this view now shows another person
+        if (boundPerson != person) {
+            choose.setOnClickListener(new checkBoxListener(person,
+                    choose, mItemHolder.mPrimaryText,
+                    mItemHolder.mIndictorText));
+            mBoundPersons.put(choose, person);
+        }
     }
 
     @Override
@@ -78,7 +106,9 @@
         // DISPLAY_TYPE shows the row's content and hides the header line. Separator and divider
         // follow the flags; HIDE_TYPE hides every content view, including separator and divider.
         if (viewType == DISPLAY_TYPE) {
-            Log.d("displayWidgets", "viewType==DISPLAY_TYPE");
+            if (DEBUG) {
+                Log.d(LOG_TAG, "viewType==DISPLAY_TYPE");
+            }
             mItemHolder.mHeaderLine.setVisibility(View.GONE);
             mItemHolder.mSublayout.setVisibility(View.VISIBLE);
             mItemHolder.mHeadImage.setVisibility(View.VISIBLE);
@@ -96,7 +126,9 @@
                 mItemHolder.mDividerView.setVisibility(View.GONE);
             }
         } else if (viewType == HIDE_TYPE) {
-            Log.d("displayWidgets", "viewType==HIDE_TYPE");
+            if (DEBUG) {
+                Log.d(LOG_TAG, "viewType==HIDE_TYPE");
+            }
             mItemHolder.mHeaderText.setVisibility(View.GONE);
             mItemHolder.mSublayout.setVisibility(View.GONE);
             mItemHolder.mHeadImage.setVisibility(View.GONE);
